Going back to the default board or piece look takes a trip through the picture dialog, and the user has to find the default among the other pictures. A long press on either skin preview should restore the default skin right away, without opening the dialog.

The two skin previews, fieldsSkinSetting and figuresSkinSetting, only have click listeners. Each click opens BoardsPictureFragment or PiecesPictureFragment with the current index. The picture dialogs report the choice back through setFieldsSkin or setPiecesSkin. So the only way back to index 0 is to open a dialog and pick the default picture. The previews are plain images, and a long press on them does nothing special. A press released after a long hold still counts as a click, so it opens the dialog just the same.

I want a long-click listener on each preview that calls the existing setFieldsSkin(0) or setPiecesSkin(0). Those methods already store the index, save through setSettings and refresh the preview through the index switch. Reusing them keeps one path for changing a skin. I could write currentFieldsSkin directly and call setSettings and updateFieldsSkinView myself, but that would copy the body of setFieldsSkin for no gain. Index 0 is the default, because the preview switches map 0 to default_field_skin and default_figures_skin. onLongClick returns true, so Android consumes the gesture and the dialog does not open as well.

If the skin is already 0, I skip the call. That avoids rebuilding and saving a whole GameSettings when nothing changes, since setSettings copies every widget into a new object and hands it to the game. The listeners go in onStart next to the click listeners, after the widgets are filled, so they can never fire during setup. A test should check two things. A long press with a non-default skin saves index 0 and shows the default image. A long press with the default already selected saves nothing and opens no dialog.

For example, take currentFieldsSkin at 3, which shows the metal preview. Today a long press ends as a click and opens the boards dialog with 3 selected. With the listener, setFieldsSkin(0) runs, the game receives a GameSettings with fieldsSkin 0, and the preview switches to default_field_skin. With currentPiecesSkin already at 0, a long press now does nothing visible; today it would open the pieces dialog.

@@ -217,6 +217,16 @@
                 boardsPictureDialog.show(getFragmentManager(), "boardsPictureDialog");
             }
         });
+        // A long press on a preview goes straight back to the default skin without the dialog.
+        fieldsSkinSetting.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (currentFieldsSkin != 0) {
+                    setFieldsSkin(0);
+                }
+                return true;
+            }
+        });
         figuresSkinSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -224,6 +234,15 @@
                 piecesPictureDialog.setCurrentValue(currentPiecesSkin);
                 piecesPictureDialog.setSettingsFragment(currentFragment);
                 piecesPictureDialog.show(getFragmentManager(), "piecesPictureDialog");
+            }
+        });
+        figuresSkinSetting.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (currentPiecesSkin != 0) {
+                    setPiecesSkin(0);
+                }
+                return true;
             }
         });
         // Decodes the position with the same table as setLanguage; an unexpected position keeps
